Submitting a batch of flatlay images gives the caller nothing until the whole run ends. Images go up one after another, so a long selection looks frozen. If a later image fails, the caller only gets the failure, although earlier images have already been submitted and their results are thrown away. Let a caller optionally follow the batch while it runs: which image out of how many is being uploaded or submitted, and the result of each image as soon as it is accepted. Callers that don't ask for this must see no difference, and the returned result must stay the same.

The loop takes the images strictly one at a time, and everything it learns stays in the local list `out` until the end. The function is a suspend function with a single return value, so for as long as it runs the caller has nothing to show except a generic busy state. With one image that is tolerable; with several, each costing an upload and then a submit, the user cannot tell slow from stuck.

The second half of the need is written in the comment above the loop: if image two of three fails, the result for image one is dropped, and nothing undoes the earlier submit. So the server has accepted an image whose `FlatlaySubmitDataBean` the app never hands out. Returning the first Failure is a reasonable contract, but losing the earlier data is an awkward side effect of it.

I considered changing the return type to carry partial results next to the error. That would solve the lost data but not the silence during the run, and it would force every caller to handle a new shape. Turning the function into a Flow would solve both, but it changes how it is called altogether. An optional callback as the last parameter, with a default that does nothing, covers both needs and leaves existing calls compiling with the same arguments.

For what the callback receives, two plain integers would be enough for a counter but not for the result. I prefer a small sealed class, `FlatlayBatchProgress`, with three steps: `Uploading`, `Submitting` and `Submitted`. Each has `position` and `total`, and only `Submitted` carries `data`. A screen that wants a simple counter reads the two common properties from the base class, and one that wants to keep results matches on `Submitted`. Uploading and submitting are separate because they are separate waits, and the upload is probably the longer one.

`position` counts from 1, because its main use is text such as "2 of 3" and a zero-based value would invite an off-by-one in every screen. The loop gets its index from `withIndex()`, so the step is `index + 1`. Using the index rather than looking the URI up in the list also matters when the same URI is selected twice: each occurrence still gets its own position.

Take three images where the upload of the second fails. Under the present lines the first image is uploaded and submitted, its bean goes into `out`, the second upload yields a Failure, and the caller gets that Failure and nothing else. Under the new lines the caller hears `Uploading(1, 3)`, `Submitting(1, 3)`, `Submitted(1, 3, data)` and `Uploading(2, 3)`, and then receives the very same Failure. It now holds the first image's data and knows that the second one stopped during upload.

When all three succeed there are nine steps, three per image, and the last is `Submitted` with `position` 3 and `total` 3. The return value is still a Success built from `out` in input order, so the beans reported along the way are the same ones, in the same order, as the returned list. I call the callback after `out.add`, so a step is only announced once its result is recorded. With an empty selection the function fails before the loop, so no step is reported at all.

There is no separate step for failure. The returned value already says what went wrong, and the last reported step says which image it was and in which phase. A failed step next to the returned Failure would give callers two places to handle one error. The comment over the loop does need mending, because the earlier result is no longer lost to everyone: it is only missing from the return value.

The callback is an ordinary function, not a suspend one, and it runs inline in the coroutine that drives the batch. That keeps the order of steps certain, but it means a slow callback delays the next image and an exception thrown from it ends the batch by propagating to the caller. I don't want to swallow such exceptions here, since that would hide a bug in the caller. Setting a value in UI state, the likely use, is cheap enough for this.

A test should pin the exact sequence of steps for a full success and for a failure at the second upload, and a third case where the second submit fails, so that the last step is `Submitting(2, 3)` with no `Submitted` after it. It should also check that the returned Failure is the one the failing call produced, that an empty list reports nothing, and that leaving the callback out returns the same value as passing one. Whether the upload helper and repositories can be faked easily still has to be checked, as they are reached through shared objects.

@@ -3,6 +3,8 @@
  * for the whole batch, fetches one group id, then uploads and submits each image in turn under
  * that id. The first Failure from any step is returned unchanged, so the caller gets a Success
  * only when every image was submitted. Results are collected in the same order as the input URIs.
+ * A caller can pass a progress callback to follow each image while the batch runs, and to keep the
+ * results of images that were submitted before a later one failed.
  */
 package com.eldavo.cn.data
 
@@ -19,12 +21,44 @@
 
 import kotlinx.coroutines.rx3.awaitFirst
 
+/*
+ * One step of a running flatlay batch. position counts from 1 in input order and total is the
+ * number of images in the batch, so the pair can be shown directly, e.g. "2 of 3".
+ */
+internal sealed class FlatlayBatchProgress {
+    abstract val position: Int
+    abstract val total: Int
+
+    // The image is about to be uploaded.
+    data class Uploading(
+        override val position: Int,
+        override val total: Int,
+    ) : FlatlayBatchProgress()
+
+    // The upload is done and the submit request for the image is about to be sent.
+    data class Submitting(
+        override val position: Int,
+        override val total: Int,
+    ) : FlatlayBatchProgress()
+
+    // The image was submitted. This is reported before the next image starts, so the caller has
+    // the result even if a later image fails.
+    data class Submitted(
+        override val position: Int,
+        override val total: Int,
+        val data: FlatlaySubmitDataBean,
+    ) : FlatlayBatchProgress()
+}
+
+// onProgress runs inline in the calling coroutine, so it should return quickly. A failed image has
+// no step of its own: the returned Failure reports it.
 internal suspend fun submitFlatlayBatchBody(
     imageUris: List<Uri>,
     resolution: String,
     context: Context,
     ratio: String,
     backgroundColorHex: String,
+    onProgress: (FlatlayBatchProgress) -> Unit = {},
 ): ApiResult<List<FlatlaySubmitDataBean>> {
     // An empty list fails before any network call, so no quota check or group id request is made
     // for it.
@@ -67,9 +101,13 @@
     val presigned = AppContainer.presignedUrlRepository
     val submitRepo = AppContainer.flatlaySubmitRepository
     val out = ArrayList<FlatlaySubmitDataBean>()
-    // Images are handled one at a time. If image two of three fails, the result for image one is
-    // dropped and only the Failure is returned. Nothing here undoes the earlier submit.
-    for (uri in imageUris) {
+    val total = imageUris.size
+    // Images are handled one at a time. If image two of three fails, only the Failure is returned.
+    // The result for image one is not part of it, but onProgress has already received it. Nothing
+    // here undoes the earlier submit.
+    for ((index, uri) in imageUris.withIndex()) {
+        val position = index + 1
+        onProgress(FlatlayBatchProgress.Uploading(position, total))
         val uploadResult = PresignedUploadHelper.uploadUriToPublicUrl(
             context = context,
             presignedRepo = presigned,
@@ -80,6 +118,7 @@
             return uploadResult
         }
         val imageUrl = (uploadResult as ApiResult.Success).value
+        onProgress(FlatlayBatchProgress.Submitting(position, total))
         // Each request carries only this image's public URL, so one submit is made per image.
         val submitResult = submitRepo.submit(
             FlatlaySubmitRequestBean(
@@ -91,7 +130,10 @@
             ),
         ).awaitFirst()
         when (submitResult) {
-            is ApiResult.Success -> out.add(submitResult.value)
+            is ApiResult.Success -> {
+                out.add(submitResult.value)
+                onProgress(FlatlayBatchProgress.Submitted(position, total, submitResult.value))
+            }
             is ApiResult.Failure -> return submitResult
         }
     }
